The per-pixel loop in the HSL saturation task is hard to follow and does needless work. Inside the loop it declares locals that shadow the `pixels` and `dest` fields, and it reads `pixels[i]` before that shadow exists. It keeps three names for the index and two for the amount. It also recomputes per pixel factors that depend only on the amount. The clamped channels are named "neg" even on the positive path. I want the loop rewritten to read plainly, with amount-only arithmetic done once per task. Every output pixel must stay bit-for-bit the same as today.

Today `onEvent` computes the row start twice, once for `end` and once for the loop's initial value. It reads `pixels[i]` from the field and then immediately declares a local `pixels` that shadows that field. After that come a chain of aliases: `saturationDelta` and `delta` both hold `amount`, `index` and `skipIndex` both hold `i`, a local `dest` shadows the field, and `arr` is one more name for the source array. None of these carries any meaning. A reader has to trace each one back to confirm that `dest[skipIndex]` is `dest[i]` and `arr[skipIndex]` is the pixel just read. The shadowing is the worst part, because the same name refers to the field on one line and to a local on the next.

Beyond readability, two pieces of arithmetic depend only on `amount`, yet they run once per pixel. On the negative path every channel multiplies by `ratio + 1.0`, where `ratio` is just `delta`. That sum is the same for every pixel of the task and is computed three times per pixel. On the positive path, a pixel below the saturation limit gets `denom = 1.0 - delta` and then `1.0 / denom - 1.0`. That value is also fixed for the whole task. Only the branch where `delta + saturation >= 1.0` really depends on the pixel, since it divides by that pixel's saturation.

I plan to compute both amount-only values once, in the constructor, and store them in two new private final fields. The task object is built once per call and then run for every row, so the constructor is the natural place. The fields are private, and the constructor signature stays as it is. The existing call in `ImageEffects` passes `stride, x, width, pixels, saturation, output` and compiles unchanged. I considered hoisting them to locals at the top of `onEvent` instead. That would still redo the work once per row, and it adds back more locals, which is the clutter I am trying to remove.

The push ratio for the below-limit case is `1.0 / (1.0 - amount) - 1.0`. When `amount` is exactly 1 this is infinite, and above 1 it is negative. Neither case is ever selected, though. In the positive branch chroma is nonzero, so the saturation is positive, and with `amount >= 1` the test `amount + saturation >= 1.0` always holds. The pixel then uses `1.0 / saturation - 1.0`. For a negative `amount` the stored push ratio is computed but never read. A NaN amount fails `amount >= 0.0` just as before, so it takes the negative path with a NaN scale, exactly as the old `ratio + 1.0` did.

Bit-for-bit equality matters because this is an image filter and any drift would show up in comparisons. The expressions must keep the same floating-point operations in the same order. The stored scale is `amount + 1.0`, the same sum as `ratio + 1.0` with `ratio == delta == amount`. The stored push ratio is `1.0 / (1.0 - amount) - 1.0`, the same operations as the old `denom` path. The saturation-limited case becomes `1.0 / saturation - 1.0`, which is what `1.0 / denom - 1.0` gave with `denom = saturation`. The threshold comparison `amount + saturation >= 1.0` is kept as written.

In the loop itself, the row start is computed once as `start`, with `end = start + count`, and the aliases disappear. The loop uses the fields `pixels`, `dest` and `amount` directly and the index `i`. The gray branch becomes `if (pixels != dest) dest[i] = pixel;`. `pixel` is exactly `pixels[i]` read a few lines earlier, so this matches the old `dest[skipIndex] = arr[skipIndex]`. The in-place case still skips the write. I rename the clamped channels from `negRed`, `negGreen` and `negBlue` to `clampedRed`, `clampedGreen` and `clampedBlue`, since they are used on both paths. The final pack writes `dest[i]`.

Comments have to follow the names. The positive-branch comment talks about `delta` and spells out `1 / (1 - delta) - 1` as what the ratio becomes. I reword it in terms of `amount` and note that this ratio is now worked out once. I keep the worked example, which still holds: (200, 150, 100) has max 200 and min 100, so chroma is 100/255 and the lightness sum is 300/255. The lightness is about 0.588, so the saturation is chroma / (2 − sum) ≈ 0.476 and the midpoint is 150. With amount 0.5 the sum 0.976 stays below 1, the ratio is 1/0.5 − 1 = 1, and the result is (250, 150, 50). That holds before and after. The negative-branch comment about scaling by 1 + amount stays true, and so does the clamping comment.

A second example covers the negative path. The same pixel with amount −0.5 has a scale of 0.5 around midpoint 150. Red becomes 150 + 50·0.5 = 175, green stays 150 and blue becomes 150 − 25 = 125. The old code computes `ratio + 1.0` inline and the new code reads the stored 0.5, so both give (175, 150, 125) with alpha untouched. A gray pixel such as (80, 80, 80) has zero chroma. It is copied when `dest` is a separate array and left alone when `dest` is `pixels`, exactly as now.

A test should pin the behaviour rather than the structure. It should run the task over a row that mixes gray, below-limit and above-limit pixels, with several amounts such as −1, −0.5, 0, 0.5, 1 and 1.5. It should check the outputs against the values above and against the formulas, for both a separate `dest` and in-place use. Amount 0 is worth including: the push ratio is 1/1 − 1 = 0, so each non-gray pixel is rewritten with its own channels. Amount −1 should give an exact gray at the truncated midpoint. An offset and stride that are not zero should show that only `count` pixels starting at `sharedOffset * stride + offset` are touched.

Nothing outside this class needs to change. Callers construct the task the same way, the `ChainedListener` contract of `onEvent` is unchanged, and the per-pixel results are identical.

@@ -14,6 +14,11 @@
     private final int[] pixels;
     private final double amount;
     private final int[] dest;
+    // Both depend only on amount, so they are worked out once per task rather than per pixel:
+    // the channel scale for a negative amount, and the push ratio for a positive amount when
+    // a pixel stays below the saturation limit.
+    private final double desaturateScale;
+    private final double boostRatio;
 
     HslAdjustTask(int stride, int offset, int count, int[] pixels, double amount, int[] dest) {
         this.stride = stride;
@@ -22,33 +27,29 @@
         this.pixels = pixels;
         this.amount = amount;
         this.dest = dest;
+        this.desaturateScale = amount + 1.0;
+        this.boostRatio = 1.0 / (1.0 - amount) - 1.0;
     }
 
     @Override
     public final void onEvent(int sharedOffset, Object unused1, Object unused2) {
-        int end = (sharedOffset * stride + offset) + count;
+        int start = sharedOffset * stride + offset;
+        int end = start + count;
 
-        for (int i = sharedOffset * stride + offset; i < end; i++) {
+        for (int i = start; i < end; i++) {
             int pixel = pixels[i];
-            int[] pixels = this.pixels;
-            double saturationDelta = amount;
-            int[] dest = this.dest;
-            int index = i;
-            double delta = saturationDelta;
-            int skipIndex = index;
             int blue = pixel & 0xFF;
             int green = (pixel >>> 8) & 0xFF;
             int red = (pixel >>> 16) & 0xFF;
             int alpha = ((pixel & 0xFF000000) >>> 24);
-            int[] arr = pixels;
             int max = MathUtils.max(red, green, blue);
             int min = MathUtils.min(red, green, blue);
             double chroma = (max - min) / 255.0;
             // Gray pixels have zero chroma and no saturation to change, so they are copied unless
             // dest is the source array.
             if (chroma == 0.0) {
-                if (arr != dest) {
-                    dest[skipIndex] = arr[skipIndex];
+                if (pixels != dest) {
+                    dest[i] = pixel;
                 }
             } else {
                 double lightnessSum = (max + min) / 255.0;
@@ -59,36 +60,31 @@
                         ? chroma / lightnessSum
                         : chroma / (2.0 - lightnessSum);
                 double midpoint = lightness * 255.0;
-                if (delta >= 0.0) {
-                    double denom;
-                    // Once delta + saturation reaches 1, dividing by saturation scales the
-                    // channels so saturation reaches its maximum; otherwise ratio is 1 / (1 -
-                    // delta) - 1. For example, (200, 150, 100) has saturation about 0.476 and
-                    // midpoint 150. With amount 0.5 the ratio is 1, giving (250, 150, 50).
-                    if (delta + saturation >= 1.0) {
-                        denom = saturation;
-                    } else {
-                        denom = 1.0 - delta;
-                    }
-
-                    double ratio = 1.0 / denom - 1.0;
+                if (amount >= 0.0) {
+                    // Once amount + saturation reaches 1, dividing by saturation scales the
+                    // channels so saturation reaches its maximum; otherwise the ratio is
+                    // 1 / (1 - amount) - 1, worked out once per task. For example, (200, 150,
+                    // 100) has saturation about 0.476 and midpoint 150. With amount 0.5 the
+                    // ratio is 1, giving (250, 150, 50).
+                    double ratio = (amount + saturation >= 1.0)
+                            ? 1.0 / saturation - 1.0
+                            : boostRatio;
                     red = (int) (red + (red - midpoint) * ratio);
                     green = (int) (green + (green - midpoint) * ratio);
                     blue = (int) (blue + (blue - midpoint) * ratio);
                 } else {
                     // A negative amount scales each channel's distance from the midpoint by 1 +
                     // amount, so -1 turns the pixel gray at the midpoint.
-                    double ratio = delta;
-                    red = (int) (midpoint + (red - midpoint) * (ratio + 1.0));
-                    green = (int) (midpoint + (green - midpoint) * (ratio + 1.0));
-                    blue = (int) (midpoint + (blue - midpoint) * (ratio + 1.0));
+                    red = (int) (midpoint + (red - midpoint) * desaturateScale);
+                    green = (int) (midpoint + (green - midpoint) * desaturateScale);
+                    blue = (int) (midpoint + (blue - midpoint) * desaturateScale);
                 }
 
                 // The positive branch can go past 0..255, so channels are clamped before packing.
-                int negRed = MathUtils.clamp(red, 0, 255);
-                int negGreen = MathUtils.clamp(green, 0, 255);
-                int negBlue = MathUtils.clamp(blue, 0, 255);
-                dest[skipIndex] = ColorUtil.packArgbChannels(alpha, negRed, negGreen, negBlue);
+                int clampedRed = MathUtils.clamp(red, 0, 255);
+                int clampedGreen = MathUtils.clamp(green, 0, 255);
+                int clampedBlue = MathUtils.clamp(blue, 0, 255);
+                dest[i] = ColorUtil.packArgbChannels(alpha, clampedRed, clampedGreen, clampedBlue);
             }
         }
 
